Each suggestion card gives the usual time and the current estimate only inside one sentence, so users must subtract to see how far off they are. Show prominently on each card how many minutes shorter or longer the task usually takes, so large mismatches stand out.

A card currently opens directly with a sentence containing the raw values. With a suggested estimate of 25, a current estimate of 40 and 6 samples, it reads "about 25 min, although you estimate 40 min (based on the last 6 times)". The figure that helps someone choose whether to act is the gap of 15 minutes, together with its direction, and the card leaves both to mental arithmetic. That is tedious when several cards have to be compared.

I want a short headline at the top of the card, above the sentence. Extending the sentence itself would make it longer and would still hide the gap in running text. The sentence also remains useful as the explanation behind the headline, so I leave its wording alone. Both minute values are already on `DurationSuggestion`, so the subtraction can live in a small private function next to `SuggestionCard`, and the view model needs no new state.

The sign needs care, because a bare "-15 min" does not say which value is the smaller one. I subtract `currentEstimateMinutes` from `suggestedEstimateMinutes` and turn the sign into a word. For 25 against 40 the headline reads "15 min shorter than your estimate", and for 50 against 30 it reads "20 min longer than your estimate". If both values are equal, the function returns null and the card starts with the sentence as it does now, because a headline about 0 minutes would tell the user nothing. Equal values are probably never suggested, but handling them here costs one branch.

A UI test should render one suggestion for each direction and check the full headline text, since swapping the operands would still produce a plausible number with the wrong word. A third case with equal estimates should check that neither headline appears. The function is private, so these checks have to go through the rendered screen.

@@ -83,6 +83,19 @@
     }
 }
 
+/**
+ * How far the suggested estimate lies from the current one, e.g. "15 min shorter than your
+ * estimate" for 25 against 40, or null when the two are equal.
+ */
+private fun estimateDifference(suggestion: DurationSuggestion): String? {
+    val difference = suggestion.suggestedEstimateMinutes - suggestion.currentEstimateMinutes
+    return when {
+        difference < 0 -> "${-difference} min shorter than your estimate"
+        difference > 0 -> "$difference min longer than your estimate"
+        else -> null
+    }
+}
+
 @Composable
 private fun SuggestionCard(
     suggestion: DurationSuggestion,
@@ -91,6 +104,15 @@
 ) {
     Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Column(modifier = Modifier.padding(12.dp)) {
+            // Equal estimates have no difference to announce, so the card then starts with the
+            // sentence below.
+            estimateDifference(suggestion)?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.padding(bottom = 4.dp)
+                )
+            }
             // Values appear as given: for example, 25, 40 and 6 read "about 25 min, although you
             // estimate 40 min (based on the last 6 times)".
             Text(
